The SOAP headers from the last successful reply are kept in one shared slot and attached to every later request, whatever server that request goes to. When the app talks to more than one server, headers that one server issued, such as session or context headers, are sent to another server. The other server may reject them, or tie the call to state it never created. Headers should follow the server that sent them: each server gets back only its own last headers, and a call to one server never changes what another receives.

Today the service keeps a single static `header` array. After each successful call it overwrites that array with `soapEnvelope.headerIn`, and before each call it sets `soapEnvelope.headerOut` to it whenever it is not null. The server is chosen per intent: `server` comes from the extras and is placed between the scheme and the fixed service path. The stored headers, though, do not depend on it. Whatever the last successful reply from any host put into the static slot goes out on the next request to every host.

`startService` takes the server as a plain argument, and the wrapper passes its own `server` value into both the registration call and the generic function call. Nothing in the API suggests that a process talks to only one host. So if server A returns headers and the next request goes to server B, B receives A's headers. B probably does not understand them, and at worst it treats them as an identity or session it never issued. In the other direction, a successful reply from B with no headers sets the shared slot to null, and A's session headers are lost even though A was never contacted. Both effects come from one cause: the storage is global while the headers belong to a particular server.

Concretely, suppose a call to server A succeeds and its reply carries a header element H. The next call goes to server B. Under the present lines, `header` holds [H], so B's envelope goes out with `headerOut` = [H]. Suppose B's reply has no header section, so `headerIn` stays null. Then `header` becomes null, and the following call to A goes out with no headers at all. Under the new lines, the call to B finds no entry for B and sends no headers. B's empty reply clears only B's entry, and the later call to A still carries [H].

The fix I want is a static map from a server key to the last incoming header array, replacing the single field. A static map keeps the current lifetime: the headers survive from one intent to the next just as the static array does, because an IntentService instance may be destroyed between batches of work. An instance field would break that. Passing headers through the intent would push the bookkeeping onto callers and change what `startService` takes, which the wrapper and the Robolectric test rely on as it is.

The key needs a little care. The server string is a host name, optionally with a port. Host names are not case sensitive, so I trim it and lowercase it with `Locale.ROOT`. The root locale matters because a locale-sensitive lowercase could change letters such as a capital I on some devices. A different port stays a different key. That seems right, because two ports on one machine can be two separate services with separate sessions. A null server maps to a null key, which `HashMap` accepts. Such a request builds a URL that cannot resolve, so it fails and stores nothing. The URL itself keeps using `server` exactly as given, so the address that goes over the wire does not change.

I keep the current rule for storing. Headers are saved only after `getResponse` has been cast to `SoapPrimitive` and its text put in the bundle, so a transport error, a fault or a non-primitive reply still leaves the previous headers in place. The difference is that this now means the previous headers of that same server. When a successful reply has a null `headerIn`, I remove the entry for that server instead of storing null. The effect matches today's behaviour for a single server: the next request to it carries no headers, because the read site only sets `headerOut` when it finds a non-null array.

Access to the map is wrapped in small helpers that synchronise on the map. IntentService already handles intents one at a time on its worker thread, so no contention is expected. The map is static, though, and the lock costs nothing. It also keeps the class correct if the helpers are ever reached from another thread, for instance by a second service instance created while an old one is finishing. The read site uses a local `header` variable so the three lines that set `headerOut` keep their shape.

Several other places have to move with this. The `Locale` import is needed for the key. The class comment says a static header array carries the headers of the last successful reply into later requests, which becomes false. It has to describe per-server storage, while keeping the remark that intents are handled one at a time, in order. The comment at the store site has to say that a failed call leaves that server's previous headers in place and does not touch other servers'. The new field gets a comment explaining why it is keyed.

For a client that only ever uses one server, nothing observable changes. The same headers are read and written, at the same moment relative to `receiver.send(1, bundle)`, and the result codes and the `data` string are exactly as before. The test that builds the service through Robolectric with an intent aimed at this class should behave identically. Extras, action and receiver handling are untouched.

One edge case is the same host written in different case, such as "Srv:8443" and "srv:8443". Both now share one entry, which matches how the host name is resolved. Another is a host given once with an explicit default port and once without. Those stay separate keys. I accept that, because parsing the authority to infer default ports would be guessing, and the server string is documented as a host with an optional port, not a normalised URL.

A test should pin the following down. A successful reply from server A with headers, followed by a request to server B, must leave B's outgoing `headerOut` null. A successful header-less reply from B must not stop A's next request from carrying A's headers. A failed call to A must keep A's headers for its next request. The single-server sequence of success, then request, must still send back exactly the array the last reply delivered.

@@ -3,8 +3,9 @@
  * each outcome through a ResultReceiver. startService packs the host, method name, parameters and
  * receiver into an intent. onHandleIntent rebuilds the request, posts it over HTTPS, and sends
  * code 1 with the response text under "data", or code 2 with an empty bundle on any exception. The
- * static header array carries the incoming SOAP headers of the last successful reply into later
- * requests, and IntentService handles intents one at a time, in order.
+ * static header map keeps, for each server, the incoming SOAP headers of its last successful reply
+ * and carries them into later requests to that same server only; headers issued by one server are
+ * never sent to another. IntentService handles intents one at a time, in order.
  */
 package com.miverel.wsoutdoor;
 
@@ -15,6 +16,7 @@
 import android.os.ResultReceiver;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -38,10 +40,42 @@
     private static final String NAMESPACE = "urn:WS_OutDoor";
     private static final String URL = "/WS_OUTDOOR_WEB/awws/WS_OutDoor.awws";
 
-    private static Element[] header;
+    // Incoming SOAP headers of the last successful reply, keyed by the server they came from, so
+    // that headers issued by one host are only ever sent back to that same host.
+    private static final HashMap<String, Element[]> headers = new HashMap<String, Element[]>();
 
     public SOAPHelper() {
         super("SOAPHelper");
+    }
+
+    /**
+     * Builds the key under which the headers of a server are kept. Host names are not case
+     * sensitive, so the key ignores case and surrounding blanks; a different port is a different
+     * key.
+     */
+    private static String headerKey(String server) {
+        if (server == null) {
+            return null;
+        }
+        return server.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Element[] headersFor(String server) {
+        synchronized (headers) {
+            return headers.get(headerKey(server));
+        }
+    }
+
+    private static void rememberHeaders(String server, Element[] headerIn) {
+        synchronized (headers) {
+            if (null != headerIn) {
+                headers.put(headerKey(server), headerIn);
+            } else {
+                // A reply without headers clears what was kept for this server, so the next
+                // request to it carries none, while other servers keep their own.
+                headers.remove(headerKey(server));
+            }
+        }
     }
 
     public static void startService(Context context, String server, String function, HashMap<String, String> params, SOAPReceiver receiver) {
@@ -78,6 +112,7 @@
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                 soapEnvelope.setOutputSoapObject(request);
                 soapEnvelope.dotNet = false;
+                final Element[] header = headersFor(server);
                 if (null != header) {
                     soapEnvelope.headerOut = header;
                 }
@@ -93,9 +128,10 @@
                     // does.
                     SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
                     bundle.putString("data", response.toString());
-                    // Headers are kept only after a successful parse, so a failed call leaves the
-                    // previous ones in place for the next request.
-                    header = soapEnvelope.headerIn;
+                    // Headers are kept only after a successful parse, and only for the server that
+                    // sent them, so a failed call leaves that server's previous ones in place for
+                    // its next request and never touches those of other servers.
+                    rememberHeaders(server, soapEnvelope.headerIn);
                     receiver.send(1, bundle);
                 } catch (Exception e) {
                     receiver.send(2, bundle);
